Localized work-team names can only be looked up one locale at a time. A caller that wants every name a team has, for example to see which locales are already translated, has to try each locale in turn. Offer one lookup that returns all of a team's names across locales, and an empty result when the team has none.

The one finder in this class, resourceForWorkTeamWithLocale, fetches with the qualifier "(locale = %@) AND (workTeam = %@)". It keeps only the first matching row and returns null when nothing matches. That suits WorkTeam, which needs the name for one locale and creates a new resource when none exists. It gives no way to ask for all the names one team has. A caller would have to know every Locale beforehand and fetch once per locale, one round trip each, and then put the non-null results back together.

I will add a second static finder next to it that fetches by team only, with "(workTeam = %@)", and returns the whole result array. I am not adding a nullable locale argument to the existing method. That would make its qualifier conditional and blur what it promises, which is one row or null. The new finder copies the existing method's structure, including the logger.error call and wrapping any Throwable in a CVDatabaseException whose log info names the method and the team. Callers then deal with one exception type, as they do today. It returns NSArray.EmptyArray instead of null when the fetch returns nothing, so callers can loop over the result without a null check. The header comment describes how WorkTeam reaches these resources, so it gets a sentence naming the new lookup.

Take a team with names in an English and a German locale. Today that takes two calls to resourceForWorkTeamWithLocale, each returning one WorkTeamResource, plus a null from every other locale the caller tries. With the new lookup, one call returns an array with count 2. For a team with no names, the new lookup returns an array with count 0, not null. A null team fails in addObject, as it does in the existing finder, and comes back wrapped as a CVDatabaseException.

Nothing existing changes. resourceForWorkTeamWithLocale, prepareForDeletion and the cache key in region 7 stay as they are, so WorkTeam's calls behave as before. A test should check the count for a team with several locales, the empty and non-null result for a team without names, and that resources belonging to another team never appear.

@@ -2,6 +2,7 @@
  * Holds one localized work-team name for one locale. WorkTeam finds an existing name through
  * resourceForWorkTeamWithLocale and deletes its names through prepareForDeletion. Both classes
  * share a cache entry in region 7 keyed by the team guid, an underscore and the locale value.
+ * All names of one team, across every locale, can be fetched at once with resourcesForWorkTeam.
  */
 package com.renrevia.model;
 
@@ -76,6 +77,31 @@
 		return tr;
 	}
 	
+	/**
+	 * Returns every localized name of the team, whatever its locale. If none exist, an empty
+	 * array is returned rather than null.
+	 */
+	public static NSArray resourcesForWorkTeam(EOEditingContext editingContext, WorkTeam team) throws CVDatabaseException {
+		NSMutableArray fetchArguments = new NSMutableArray();
+		NSArray results = null;
+		try
+		{
+			fetchArguments.addObject(team);
+			results = AbstractEO.fetchRecords(editingContext, 
+						eoEntityName(), 
+						"(workTeam = %@)",
+						fetchArguments); 
+		}
+		catch(Throwable t)
+		{
+			logger.error(t,t);
+			CVDatabaseException exception = new CVDatabaseException(t);
+			exception.appendLogInfo("WorkTeamResource.resourcesForWorkTeam() workTeam=" + team);
+			throw exception;
+		}
+		return (results != null) ? results : NSArray.EmptyArray;
+	}
+	
 	public void prepareForDeletion() throws CVException
  	{
 		EOEditingContext editingContext = super.editingContext();
